The province/city/area picker used for both the work address and the resident address can produce a wrong or broken result. If the dialog is confirmed without touching the wheels, the area comes back with an empty name and no code. After the province wheel is changed, the area wheel keeps its old position. Confirming can then pick an area the user never chose, or crash if that position is past the end of the new area list. The area must always follow the province and city on screen, from the first opening onward.

The address dialog is built once in showCityChooseDialog. There, parseXml(1) fills the provinces. The first province is then pushed into MyHandler2.provinceName and parseXml(2) fills its cities. That is where the startup code stops. The comment before that step says list_data_area and code_list_data_area stay null until a wheel is scrolled. The ok branch in onClick reacts to that null with value3 = "" and code_value3 = null. So a user who opens the resident address dialog and accepts the preset first province and city gets self_code_value3 set to null. That null makes JSONObject.put leave the area out of the request. The displayed text ends in an empty area too.

The second problem sits in the province wheel's onScrollingFinished. It rebuilds the city list and calls cityWheel.setCurrentItem(0). It then rebuilds the area list and gives areaWheel a new adapter, but it never resets areaWheel's current item. The city wheel's own handler does call areaWheel.setCurrentItem(0), so only the province path misses it. The ok branch reads list_data_area.get(areaWheel.getCurrentItem()) and code_list_data_area.get(areaWheel.getCurrentItem()). With a stale index, those reads either pick a different area or throw an IndexOutOfBoundsException.

Here is an example. The user picks a city, scrolls its area wheel to index 10, and then moves the province wheel. The new province's first city has six areas. list_data_area now holds six entries while areaWheel.getCurrentItem() still returns 10. Pressing ok calls get(10) on a six-element list and the activity crashes. If the new list had twelve entries instead, the eleventh area would be taken silently, although the user only changed the province. With the change, the province handler sets the area wheel back to index 0. The same press yields the first area of the first city, with its matching code from code_list_data_area.

The same step, loading a city's areas into the wheel and starting at the first one, is now needed in three places: at startup, after a province scroll and after a city scroll. I am pulling it into one private helper in the activity, refreshAreaWheel. It reads the city at cityWheel's current index, sets MyHandler2.cityName, calls parseXml(3), installs a new areaAdapter and calls areaWheel.setCurrentItem(0). The city handler's body becomes a call to it. The province handler calls it right after resetting the city wheel. The startup code calls it after cityWheel.setCurrentItem(0). Adding the missing setCurrentItem line alone to the province handler would fix the crash but would still leave startup without areas. A third copy of the five lines would invite the same kind of drift that caused this bug.

Order matters because MyHandler2 reads static names. The helper must run only after MyHandler2.provinceName is set and the city wheel has been reset. Then MyHandler2.cityName and the area parse belong to the province that is showing. At startup this holds because provinceName is assigned before parseXml(2). The helper is called after the city adapter and setCurrentItem(0). Because parseXml(3) also replaces code_list_data_area, the name list and the code list stay aligned on the same index, as the ok branch expects.

Some things stay as they are. The null and empty guards in the ok branch are kept. A city whose area list is really empty still yields value3 = "" and a null area code, which is correct there. The helper assumes the current city list is non-empty. The scroll handlers and the ok branch already index list_data_city the same way, so that assumption is probably already true of the data. The Log.i call for the area list now runs from the city handler as well, which only adds a log line. The startup comment is rewritten, since after this it is no longer true that areas stay null until a scroll. The province handler's comment gains the area reset.

With the wheels untouched, confirming now gives value3 as the first area of the first city, and code_value3 as its code. Before, they were "" and null. So self_code_value3 or work_code_value3 is filled from the first opening. No request format, field name or validation order in commitData changes. Only the values sent for area become correct.

A test should open the dialog and confirm straight away, then check that a non-empty area name and code are stored. It should scroll the area wheel deep into a long list and change the province to one whose first city has fewer areas. Confirming must not throw and must store that city's first area. A third case scrolls only the city wheel and checks that behaviour there is unchanged.

@@ -492,9 +492,9 @@
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						// When the province wheel stops, the city list is rebuilt and reset to the
-						// first city, and then the area list is rebuilt for that first city. The
-						// static names on MyHandler2 are set before each parseXml call that reads
-						// them.
+						// first city, and then the area list is rebuilt for that first city and
+						// reset to its first area. The static names on MyHandler2 are set before
+						// each parseXml call that reads them.
 						String provinceName = (String) list_data_province
 								.get(provinceWheel.getCurrentItem());
 						MyHandler2.provinceName = provinceName;
@@ -503,21 +503,14 @@
 								RepairEngineerActivity.this, list_data_city);
 						cityWheel.setViewAdapter(cityAdapter);
 						cityWheel.setCurrentItem(0);
-						String cityName = (String) list_data_city.get(cityWheel
-								.getCurrentItem());
-						MyHandler2.cityName = cityName;
-						list_data_area = parseXml(3);
-						Log.i("list_data_area", list_data_area.toString());
-						areaAdapter = new ArrayWheelAdapter<String>(
-								RepairEngineerActivity.this, list_data_area);
-						areaWheel.setViewAdapter(areaAdapter);
+						refreshAreaWheel();
 
 					}
 				});
 
-		// At startup only provinces and cities are loaded; list_data_area and code_list_data_area
-		// stay null until a wheel is scrolled. Confirming without scrolling therefore gives an
-		// empty area name and a null area code.
+		// At startup the cities of the first province and the areas of its first city are both
+		// loaded, so confirming without scrolling gives the area name and code shown on the
+		// wheel.
 		String provinceName = (String) list_data_province.get(provinceWheel
 				.getCurrentItem());
 		Log.i("provinceName", provinceName);
@@ -528,6 +521,7 @@
 		cityAdapter = new ArrayWheelAdapter<String>(this, list_data_city);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
+		refreshAreaWheel();
 		cityWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -537,14 +531,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String cityName = (String) list_data_city.get(cityWheel
-						.getCurrentItem());
-				MyHandler2.cityName = cityName;
-				list_data_area = parseXml(3);
-				areaAdapter = new ArrayWheelAdapter<String>(
-						RepairEngineerActivity.this, list_data_area);
-				areaWheel.setViewAdapter(areaAdapter);
-				areaWheel.setCurrentItem(0);
+				refreshAreaWheel();
 
 			}
 		});
@@ -554,6 +541,23 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 按当前城市重新加载区县列表，并回到第一项
+	 */
+	private void refreshAreaWheel() {
+		// MyHandler2.provinceName must already match the province shown; the area code list is
+		// replaced together with the names so both are indexed by the same wheel position.
+		String cityName = (String) list_data_city.get(cityWheel
+				.getCurrentItem());
+		MyHandler2.cityName = cityName;
+		list_data_area = parseXml(3);
+		Log.i("list_data_area", list_data_area.toString());
+		areaAdapter = new ArrayWheelAdapter<String>(
+				RepairEngineerActivity.this, list_data_area);
+		areaWheel.setViewAdapter(areaAdapter);
+		areaWheel.setCurrentItem(0);
 	}
 
 	/**
